An ActionList built from damaged or partly unusable content looks exactly like one built from good content. Actions that fail validation vanish, unknown tags leave no trace on the object, a parse failure keeps whatever came before it, and the description is thrown away. Code holding the list should be able to ask whether everything in the content was taken over and, if not, which actions were rejected, which tags were unknown, and what exception stopped parsing and in which tag. The description should be readable like the name. Empty content counts as problem-free. Existing actions, names, logs and reports stay as they are.

ActionList does all its work in the constructor: it hands itself to the parser as the child handler, and matches is called with each tag. Everything that goes wrong on the way ends in one of three quiet places. An action whose isValid(true) returns false goes to the else branch of addAction2, an unrecognised tag goes to parser.logUnknownTag, and an exception goes to the catch block around parser.forEachChildWith(this). None of the three leaves anything on the object itself.

The result is ambiguity for whoever holds the object. The two public fields, actions and name, are all there is to look at, and an actions list of size two can mean that the content had two actions, that it had three and one was refused, or that parsing broke after the second. I know that prepareActionsData builds an ActionList from a string and then checks actionList.actions.isEmpty(). An empty list is a question it can ask today, while a shortened list is not something it can recognise.

The description is a smaller gap of the same kind. The desc branch calls parser.readText() and ignores the result, and its own comment says the value is not stored. The text has already been read at that point, so keeping it costs one assignment. I make it a public field next to name, because name is already a public String filled the same way, and a different access style for its sibling would only be confusing.

For the rest I want the object to remember facts and not to judge them. So it keeps the rejected actions themselves, the unknown tag names, the exception, and the tag during which the exception came. On top of that sits one yes or no answer, isComplete, for callers that only want to know whether to warn the user. A caller that wants to say more can go to the individual getters.

The obvious alternative is to let the constructor throw when parsing fails. I reject it because the class deliberately keeps actions collected before the failure, and a throwing constructor would take that partial list away from every caller and force each of them to handle an exception they do not expect now. Another option is a single boolean failure field, but that would say nothing about refused actions, which are the quieter case since no exception is involved at all.

I also consider putting rejected actions into the public actions list with some marker. That would change what actions means, and anything that iterates over it would start meeting entries that failed validation. Keeping them in a separate private list means actions holds exactly what it holds today. The getters for rejected actions and unknown tags return unmodifiable views, so outside code cannot alter the record by accident.

Finding the tag at the point of failure needs a little state. On entry, matches stores the tag in currentTag, and it clears the field just before returning true. If something throws inside a branch, the clearing line is never reached, so the catch block still sees the tag. If the parser itself throws while moving from one tag to the next, currentTag is already null and the failed tag is reported as null. That difference is useful: it separates a broken item from content that is broken between items. It relies on parser.forEachChildWith letting exceptions out to the constructor, which the existing catch block suggests but which should still be checked for the nested handlers.

Take content with a name, one valid download, one download that isValid(true) refuses, and a tag called foo. Today actions has size 1, name is set, and nothing else on the object differs from content with a single download. With the new behaviour actions still has size 1 and name is the same, but getInvalidActions has size 1, getUnknownTags holds foo, getParseError is null and isComplete returns false.

Now take content where the first download is fine and an exception is thrown while the second download is being handled. Today the object has size 1 in actions, the catch block logs and reports, and the object is indistinguishable from a good one-action list. Afterwards actions still has size 1, getParseError returns that exception, getFailedTag returns download, and isComplete is false. The logging that follows in the catch block is untouched, because I record the two values first and then let the existing code run.

Whether an unknown tag should make the list incomplete is a judgement call. I decide that it does, because an unknown tag may well be an action this version does not understand, and then the user really is missing something. A caller that considers such tags harmless can ignore isComplete and look at the rejected actions and the exception directly. The tag is stored as it is written in the content, without changing its case, and a tag that occurs twice is kept twice, so the list size tells how many elements were passed over.

Empty content needs care because the constructor returns early. The two new lists are final and have to be assigned before that return, and description has to start as an empty string as name does. With an empty string as input, actions is empty, name and description are both empty, there is no exception, and isComplete returns true. That fits the present comment that empty content shows no error. It also means that isComplete does not say that there are actions, so a check for an empty list remains necessary beside it.

addAction2 is public, so it can be called after construction too. A refused action then also lands in the list of rejected ones, and isComplete turns false from that moment. I think that is right, since the question is whether everything offered to the list was taken, and the getter's comment says that its view follows later additions. The comment on addAction2 has to change as well, because it says that only a log entry is left behind, and that stops being true.

For existing users nothing moves. The actions field keeps its raw ArrayList type, so Kotlin code that reads its size, counts over it or tests it for emptiness compiles as it does now. The name field is unchanged, the constructor still takes a single string, and no new exception can leave it. Telling the user about a shortened list is a decision for the calling screen, and I leave it there.

Tests should pin down a fully valid content string, where isComplete is true and description carries the desc text, and then each cause of incompleteness alone: one refused action, one unknown tag, and content cut off in the middle. The cut-off case should also assert that earlier actions remain and that the exception is not null. Two more are worth having: a failure inside a tag reports that tag, and the empty string gives empty lists, an empty description and a true isComplete. A last check that the returned lists refuse modification keeps the record trustworthy.

@@ -3,7 +3,9 @@
  * XmlStreamReader with this object as the child handler, and the reader calls matches for each
  * child tag. Download and event tags become DownloadTask and SetAction objects, each filled by its
  * own handler and kept only if it validates. Any parse exception is logged and reported, and
- * actions added before the failure stay in the list.
+ * actions added before the failure stay in the list. Whatever did not make it into the list is
+ * remembered: rejected actions, unknown tags and the exception that stopped the parsing can be
+ * asked for afterwards.
  */
 package app.actions2;
 
@@ -23,6 +25,8 @@
 import kotlin.text.Charsets;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ActionList implements SensorListener {
 
@@ -35,6 +39,36 @@
      * Name of ActionList.
      */
     public String name;
+
+    /**
+     * Description of ActionList, empty when the content has none.
+     */
+    public String description;
+
+    /**
+     * Actions refused by addAction2, in the order they came.
+     */
+    private final ArrayList<Action> invalidActions;
+
+    /**
+     * Tags unknown to matches, as written in the content. A repeated tag is kept each time.
+     */
+    private final ArrayList<String> unknownTags;
+
+    /**
+     * Tag that matches is working on, null between two tags.
+     */
+    private String currentTag;
+
+    /**
+     * Exception that stopped the parsing, null when there was none.
+     */
+    private Exception parseError;
+
+    /**
+     * Tag that was being handled when the parsing stopped.
+     */
+    private String failedTag;
 
     /**
      * Returning true accepts every child item, whatever its tag.
@@ -46,13 +80,14 @@
     }
 
     /**
-     * Invalid actions are dropped, with only a log entry left behind. isValid(true) may also show
-     * a toast to the user.
+     * Invalid actions are kept out of the list, but logged and remembered for getInvalidActions.
+     * isValid(true) may also show a toast to the user.
      */
     public void addAction2(Action action) {
         if (action.isValid(true)) {
             actions.add(action);
         } else {
+            invalidActions.add(action);
             LogCategory category = LogCategory.GENERAL;
             // The warning is written only when the general category's minimum priority value is 5
             // or lower.
@@ -75,9 +110,11 @@
      */
     @Override
     public boolean matches(XmlStreamReader parser, String tag) {
+        // Kept until the tag is done, so a failure can be tied to it.
+        currentTag = tag;
+
         if (tag.equalsIgnoreCase("desc")) {
-            // The description text is read so the parser consumes it, but the value is not stored.
-            parser.readText();
+            description = parser.readText();
 
             // item downloadTask
         } else if (tag.equalsIgnoreCase("download")) {
@@ -105,12 +142,52 @@
             name = parser.readText();
 
         } else {
-            // Unknown tags are only logged and create no action.
+            // Unknown tags are logged and remembered, but create no action.
+            unknownTags.add(tag);
             parser.logUnknownTag(tag);
         }
+
+        currentTag = null;
 
         // indicate that we have parse element correctly
         return true;
+    }
+
+    /**
+     * True when nothing was lost: no exception, no rejected action and no unknown tag. Empty
+     * content is complete too, so this does not tell whether there are any actions.
+     */
+    public boolean isComplete() {
+        return parseError == null && invalidActions.isEmpty() && unknownTags.isEmpty();
+    }
+
+    /**
+     * Actions that failed validation. The view is read-only and follows later addAction2 calls.
+     */
+    public List<Action> getInvalidActions() {
+        return Collections.unmodifiableList(invalidActions);
+    }
+
+    /**
+     * Tags that were passed over because they are unknown, as a read-only view.
+     */
+    public List<String> getUnknownTags() {
+        return Collections.unmodifiableList(unknownTags);
+    }
+
+    /**
+     * Exception that stopped the parsing, or null. Actions added before it are still in the list.
+     */
+    public Exception getParseError() {
+        return parseError;
+    }
+
+    /**
+     * Tag in which the parsing stopped. Null when there was no exception, or when it came between
+     * two tags.
+     */
+    public String getFailedTag() {
+        return failedTag;
     }
 
     /**
@@ -121,10 +198,13 @@
     public ActionList(String content) {
         // create action holder
         actions = new ArrayList();
+        invalidActions = new ArrayList<>();
+        unknownTags = new ArrayList<>();
 
         // check correctness of input
         name = "";
-        // Empty content leaves an empty action list and an empty name, and shows no error.
+        description = "";
+        // Empty content leaves an empty action list, name and description, and shows no error.
         if (content.length() == 0) {
             return;
         }
@@ -134,6 +214,11 @@
             // Actions must exist before this call, because matches adds to them during parsing.
             parser.forEachChildWith(this);
         } catch (Exception e) {
+            parseError = e;
+            // Null here means that the failure came between two tags.
+            failedTag = currentTag;
+            currentTag = null;
+
             LogCategory category = LogCategory.GENERAL;
             if (category.minPriority.value <= 6) {
                 ILogger logger = Logger.logger;
